The built-in tile cache only returns a tile when the dump holds exactly that column, row and zoom. Built-in dumps are usually shipped with a limited zoom range, so as soon as a user zooms in one or two levels past what was packaged, the map shows empty tiles even though the lower zoom levels already cover that area. When the exact tile is missing, the cache should instead serve an enlarged piece of the nearest stored lower-zoom tile, going back a small, bounded number of levels. Tiles that are present must come back exactly as they do today.

Today getImage is a single line. It fetches the bytes for the requested key through the base class getFromCache and hands the result straight to decodeImage. When the dump has no entry for that col_row_zoom key, internalGetFromCache returns null and decodeImage receives null. Whatever it makes of that, probably null or an empty image, is what the map gets. The cache has no idea that the tile at zoom 9 covering the same ground may well be sitting in the map.

The root cause is that a dump is a fixed set of keys, while a viewer can ask for any zoom. In the standard tile pyramid every tile at zoom z lies inside one tile at zoom z-1, namely the one at col >> 1 and row >> 1. Going n levels up, the ancestor is at col >> n, row >> n, zoom - n, and the requested tile is one of 2^n by 2^n equal cells inside it. The cell is at column col & (2^n - 1) and row row & (2^n - 1). That is all I need to build a usable stand-in tile from data the cache already holds.

I keep the fallback inside getImage and leave internalGetFromCache alone. The base class probably calls internalGetFromCache for raw bytes, and it probably also serves other paths that expect exact hits. Synthesising bytes there would mean re-encoding images and would make the dump look as if it held tiles it does not have. Working at the image level in getImage changes nothing for byte-level users and only affects what this provider shows. I also go through getFromCache for the ancestor lookups rather than touching the map directly, so ancestor reads are handled by the base class exactly like direct reads.

The walk up the pyramid is bounded. A constant of four levels seems right, because each step halves the source resolution. At four levels a 256 pixel tile gives a 16 pixel cell stretched back to 256, which is about the limit of being useful. Beyond that a blank tile is more honest than a blur. The loop also stops at zoom 0, since the condition levels <= zoom keeps zoom - levels non-negative. A request at zoom 0 never enters the loop, so it behaves as before. The first ancestor that exists and decodes wins, so the closest and sharpest source is used. If one decodes to null I keep looking further up.

For the enlargement I take getSubimage of the ancestor at the computed cell and draw it into a new image of the ancestor's full size with bilinear interpolation. The result matches the size of real tiles from the same dump. I always create the target as TYPE_INT_ARGB instead of copying the ancestor's type. Decoded tiles are often TYPE_CUSTOM or indexed, and new BufferedImage rejects TYPE_CUSTOM. An indexed target would also quantise the interpolated colours badly. If the ancestor is so small that a cell would be under one pixel wide or high, I return null for that level rather than throw from getSubimage.

Here is an example. A request for col 13, row 6, zoom 10 misses. At one level up the key is 6_3_9. If that tile is 256 by 256, the cell is 128 by 128 at x = (13 & 1) * 128 = 128 and y = (6 & 1) * 128 = 0, the right half of the top row, scaled to 256 by 256. Right now the same request gives decodeImage(null). In a second case, 13_6_10 is present in the dump. The new code sees non-null bytes and returns decodeImage of them, the same as today. If nothing exists at zooms 9 through 6 either, the method falls through to decodeImage(null), so the "nothing available" result is also unchanged.

Negative columns or rows are not expected from a tile grid. Even so, >> rounds toward negative infinity and the mask always yields a cell index in range, so they would not break the arithmetic. The class comment at the top describes plain lookup and decoding and the class Javadoc describes loading the dump, so I extend both to mention the ancestor fallback and its bound. The comment inside getImage about bytes going through getFromCache before decodeImage still holds for the direct path, and I keep it next to that path. Two imports are needed, Graphics2D and RenderingHints, both from java.awt. The Graphics2D object is disposed in a finally block.

A test should build a dump holding only a 256 by 256 tile at 6_3_9 with distinct colours per quadrant. Requesting 13_6_10 should then give a 256 by 256 image whose colour matches the top-right quadrant. A request four levels above the highest stored zoom should still resolve. Five levels above should give the same result as a request for a key that is nowhere in the dump. An exact hit should decode identically to before.

@@ -1,7 +1,9 @@
 /*
  * Serves tile images from a map of encoded tile bytes that is read from a serialized file. The
  * file lives in the configured built-in cache folder and is named after the tile source. Tiles are
- * looked up by column, row and zoom and decoded through the base class. A missing file, an I/O
+ * looked up by column, row and zoom and decoded through the base class. When a tile is absent, the
+ * nearest stored ancestor tile at up to four lower zoom levels is cropped and enlarged instead.
+ * A missing file, an I/O
  * failure or an access denial leaves the map empty, while an unknown class in the file becomes a
  * RuntimeException. Because the map is transient, readObject reads the file again after
  * deserialization.
@@ -11,6 +13,8 @@
 import com.miremex.engine.MireMexInternalAPI;
 import com.miremex.engine.MireMexRuntimePreferences;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,11 +28,17 @@
  * Built-in tile caches of tiles represented by {@link ITileURLProvider} instance.
  * Loads tile dump located under {@link MireMexRuntimePreferences#getBuiltInTileCachePath() }  
  * folder with appended {@link ITileURLProvider#getSourceName()}
+ * A tile missing from the dump is derived from the nearest stored lower-zoom tile covering it,
+ * at most {@link #MAX_OVERZOOM_LEVELS} levels up.
  */
 @MireMexInternalAPI
 public class BuiltInTileCache extends BaseTileImageProvider {
 
 	private static final long serialVersionUID = -8080156896774773208L;
+	/**
+	 * How many zoom levels below the requested one are searched for an ancestor tile.
+	 */
+	private static final int MAX_OVERZOOM_LEVELS = 4;
 	/**
 	 * Keys have the form col_row_zoom; for example, "3_5_10" is column 3, row 5 at zoom 10.
 	 */
@@ -71,7 +81,53 @@
 	public BufferedImage getImage(int col, int row, int zoom) {
 		// The bytes come through the base class getFromCache before decodeImage turns them into an
 		// image.
-		return decodeImage(getFromCache(col, row, zoom));
+		byte[] tileImg = getFromCache(col, row, zoom);
+		if (tileImg == null) {
+			BufferedImage derived = getImageFromAncestor(col, row, zoom);
+			if (derived != null) {
+				return derived;
+			}
+		}
+		return decodeImage(tileImg);
+	}
+
+	private BufferedImage getImageFromAncestor(int col, int row, int zoom) {
+		for (int levels = 1; levels <= MAX_OVERZOOM_LEVELS && levels <= zoom; levels++) {
+			byte[] ancestorImg = getFromCache(col >> levels, row >> levels, zoom - levels);
+			if (ancestorImg == null) {
+				continue;
+			}
+			BufferedImage ancestor = decodeImage(ancestorImg);
+			if (ancestor == null) {
+				continue;
+			}
+			BufferedImage derived = cropAndScale(ancestor, col, row, levels);
+			if (derived != null) {
+				return derived;
+			}
+		}
+		return null;
+	}
+
+	private static BufferedImage cropAndScale(BufferedImage ancestor, int col, int row, int levels) {
+		int parts = 1 << levels;
+		int subWidth = ancestor.getWidth() / parts;
+		int subHeight = ancestor.getHeight() / parts;
+		if (subWidth < 1 || subHeight < 1) {
+			return null;
+		}
+		int x = (col & (parts - 1)) * subWidth;
+		int y = (row & (parts - 1)) * subHeight;
+		BufferedImage part = ancestor.getSubimage(x, y, subWidth, subHeight);
+		BufferedImage result = new BufferedImage(ancestor.getWidth(), ancestor.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(part, 0, 0, result.getWidth(), result.getHeight(), null);
+		} finally {
+			g.dispose();
+		}
+		return result;
 	}
 	
 	/**
